The two boolean getters backed by the in-memory map each spell out the same lookup, and differ only in key and fallback. State that lookup once, so the opposite defaults stand out and the two cannot drift apart. Results must not change.

isMemoryStateOn and isMemoryFlagOn do the same job. Each asks memoryCache whether its key is present, fetches the value in a second lookup by that key, casts it to a boolean, and otherwise returns a literal. Only the key and the literal differ: flagKey with false, memoryFlagKey with true. The copies have already diverged cosmetically, since one casts to Boolean and returns directly while the other casts to boolean through a local variable. A reader has to compare them closely to see that the key and the default are the only differences that matter.

I want one private method that takes the key and the default, with each getter reduced to a single call to it. The default then sits next to the key, where the contrast the existing comment describes is obvious. HashMap.getOrDefault would be shorter still, but on Android it needs API level 24, and I have not checked the minimum level this program supports. Keeping containsKey and get avoids that question. I also don't want to fold in a null check or a catch: an entry holding null or a non-boolean fails on the cast or unboxing today, and hiding that would be a change of behaviour, not a tidy-up.

With nothing stored, isMemoryStateOn gives false and isMemoryFlagOn gives true, both now and afterwards. After setMemoryFlag(false), isMemoryFlagOn finds the key and gives false under the present lines; the shared lookup also finds it and returns the stored false, not the default true. That second case is the one a careless merge could break, because a stored false must not be mistaken for an absent entry.

The getters keep their names, signatures and visibility, so no caller has to change, and the comment about opposite defaults remains true. A test should pin down both defaults on a fresh instance, then isMemoryFlagOn after setMemoryFlag with false and with true. The singleton carries its map between tests, so the default cases need care over ordering.

@@ -461,21 +461,25 @@
      * Returns false when the key was never set in this process.
      */
     public boolean isMemoryStateOn() {
-        if (memoryCache.containsKey(flagKey)) {
-            return (Boolean) memoryCache.get(flagKey);
-        }
-        return false;
+        return readMemoryBoolean(flagKey, false);
     }
 
     /**
      * Defaults to true when nothing has been set in this process, the opposite of isMemoryStateOn.
      */
     public boolean isMemoryFlagOn() {
-        if (memoryCache.containsKey(memoryFlagKey)) {
-            boolean flag = (boolean) memoryCache.get(memoryFlagKey);
-            return flag;
-        }
-        return true;
+        return readMemoryBoolean(memoryFlagKey, true);
+    }
+
+    /**
+     * The default is used only when the key is absent, so a stored false is returned as false
+     * whatever the default is.
+     */
+    private boolean readMemoryBoolean(String key, boolean defaultValue) {
+        if (memoryCache.containsKey(key)) {
+            return (Boolean) memoryCache.get(key);
+        }
+        return defaultValue;
     }
 
     public void setMemoryFlag(boolean flag) {
